The confirm handler of the delete-card dialog builds its update request awkwardly. It creates an empty user and an empty card, then reads the card back through the request twice, with a null check each time, just to set the id and then the status. The status 4 that marks a deletion is a bare number inside that chain. All of this sits in the middle of the click handler, so the flow is hard to follow. The request should be built and serialized in one plain, readable step. The meaning of the status should be named, and the data sent must stay exactly the same.

Today `onClick` dismisses the dialog, shows the loading state and creates the callback, then assembles the request inline. It creates an `UpdateCardRequest` and gives it a fresh `UserCardBankM` and a fresh `CardM`. It then calls `request.getUser().getCard()` twice, once to set the id and once to set the status. Each read is guarded by its own `if (... != null)`. Those guards look like they handle a real case, but the card was assigned a line earlier. With plain property accessors, which these models probably have, the checks can never fail. The only effect of the chain is to hide a simple object graph behind repeated lookups.

The value 4 is the whole point of the request, since it is what turns an update into a deletion. Yet it appears only in comments and a literal. I want to give it a name so the request says what it does.

I build the graph bottom-up instead. First a `CardM` gets the id and `DELETED_CARD_STATUS`, then a `UserCardBankM` gets the user id and that card, and finally the request gets the user. This lives in a small private static method, `buildDeleteRequest(userID, cardId)`. It takes only the two values it needs, so it does not depend on the fragment, the dialog or the presenter. The serialization call, with its note that it matches `CardsPresenter.updateCard`, moves into its own `toRequestBody`. `onClick` then reads as dismiss, show loading, create callback, build, serialize, enqueue. I considered keeping everything inline and only deleting the null checks. That would still leave the request building tangled with the UI steps, and it would still leave the status unnamed. Separating the two steps costs little and makes each one easy to check on its own.

Order and timing stay as they are. The dialog is still dismissed first. `showLoading` still runs before any network work, and the callback is still created before the request. The only reordering is inside request building: the card's id and status are now set before the card is attached to the user, and the user's id and card before the user is attached to the request, not after. For plain mutable models that yields the same object. I rely on `setUser` only storing the reference, which is the usual shape of such setters. The local card in the static builder is named `statusCard` so it does not read as the listener's `card` field. `cardId` is still taken from `card.getId()` in `onClick` and passed both into the body and as the path argument of `updateBankCard`, as before.

Take a user id "u-17" and a selected card with id 42. Under the present lines, the request holds user id "u-17" and a card with id 42 and status 4. It is wrapped in `BaseRequest` and `RequestGenerator`, turned into a body, and sent with `updateBankCard(42, body)`. Under the new lines, `buildDeleteRequest("u-17", 42)` produces a request with the same user id and a card with id 42 and status `DELETED_CARD_STATUS`, which is 4. `toRequestBody` wraps it the same way, and the call is again `updateBankCard(42, body)`. A card id of 0 follows the same path and is sent as 0 in both places. Nothing validates it now or after, so behaviour matches. A null user id from the application singleton is passed to `setId` exactly as before.

Nothing outside the class changes. The only caller, in `CardListFragment`, constructs the listener with the fragment, the dialog and the selected card cast to `CardM`, and that constructor stays untouched. The public fields keep their names. The new constant and both helpers are private, so no other file can depend on them. The header comment still describes the request correctly as the user id plus a card holding only the id and status 4.

A test should pin down the request the builder produces. It needs the user id, a card with exactly the given id, status 4, and no other fields set. It should also check that the serialized body equals what the previous inline construction produced for the same inputs. A second check should confirm that `updateBankCard` receives the same card id that appears inside the body.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+    // Status sent through the update call to mark a card as deleted.
+    private static final int DELETED_CARD_STATUS = 4;
+
     public final CardListFragment fragment;
     public final BaseDialog dialog;
     public final CardM card;
@@ -47,19 +50,29 @@
 
         final DeleteCardCallback callback = new DeleteCardCallback(presenter);
 
-        // Request marking the card with status 4
-        final UpdateCardRequest request = new UpdateCardRequest();
-        request.setUser(new UserCardBankM());
-        request.getUser().setId(userID);
-        request.getUser().setCard(new CardM());
-        final CardM idCard = request.getUser().getCard();
-        if (idCard != null) idCard.setId(cardId);
-        final CardM statusCard = request.getUser().getCard();
-        if (statusCard != null) statusCard.setStatus(4);
-
-        // Serialized the same way CardsPresenter.updateCard builds its body.
-        final RequestBody body = BodyGenerator.Companion.toRequestBody(new RequestGenerator(new BaseRequest(request)));
+        final UpdateCardRequest request = buildDeleteRequest(userID, cardId);
+        final RequestBody body = toRequestBody(request);
         final DataHandler dataHandler = DataHandler.instance;
         dataHandler.transactionService.updateBankCard(cardId, body).enqueue(callback);
     }
+
+    // Request marking the card as deleted: only the user id, the card id and the status are sent.
+    private static UpdateCardRequest buildDeleteRequest(String userID, int cardId) {
+        final CardM statusCard = new CardM();
+        statusCard.setId(cardId);
+        statusCard.setStatus(DELETED_CARD_STATUS);
+
+        final UserCardBankM user = new UserCardBankM();
+        user.setId(userID);
+        user.setCard(statusCard);
+
+        final UpdateCardRequest request = new UpdateCardRequest();
+        request.setUser(user);
+        return request;
+    }
+
+    // Serialized the same way CardsPresenter.updateCard builds its body.
+    private static RequestBody toRequestBody(UpdateCardRequest request) {
+        return BodyGenerator.Companion.toRequestBody(new RequestGenerator(new BaseRequest(request)));
+    }
 }
